The playback holder makes its readers repeat themselves. Total and current play time come only as separate hour, minute and second ints, so each reader redoes the same arithmetic. Disk status and disk info are six numbered fields each, so picking one by number means spelling out all six cases. The USB mode constants also restate modifiers their own comment calls implicit.

Readers should get either time in seconds, and either disk byte by its number from 1 to 6, straight from the holder, with other numbers rejected. Existing public fields and constant values must stay as they are.

The class is a flat bag of public fields, and its header comment says as much: it has no methods, so callers read and write the fields directly. That is fine for single values. It is less fine where several fields together make up one value, because the rule for combining them then has no home in code and must be written out again wherever the value is needed.

Play time is the clearest case. The comment above the int fields says that total and current time are each split into hour, minute and second, that callers combine them themselves, and that 1, 2 and 3 make 3723 seconds. So the class documents a formula, works an example of it, and leaves the formula to everyone else. Two triples with the same shape also invite a slip, such as mixing a total minute with a current second.

That comment is also in the wrong spot. It is a Javadoc block directly above mCurrentPlayIndex, so a documentation tool attaches it to an index that has nothing to do with time. The first field it describes, mTotalPlayTimeHour, comes three declarations later. Since the text has to change anyway once the class can do the sum, I move it to where it belongs.

The disk bytes are the second case. Status and info are each spread over fields ending in 1 to 6. A reader holding a disk number cannot index into them, so it probably needs a switch or an if chain with six branches, once for status and again for info. The branches differ only in a digit, which is the kind of code where a copied line with the wrong digit goes unnoticed.

The third piece is smaller. Each MEDIA_CMD constant carries public static final, while the comment right above says those modifiers are implicit in an interface. A comment explaining why seven lines contain redundant words is better replaced by dropping the words. The constants keep their type, their values from 0 to 6 and their visibility, so code that uses them compiles to the same thing. The rest of that comment, the warning about overlapping values, is still useful and stays.

The tempting alternative is to change the storage: a byte array for each disk group and one int for each time. That would remove the repetition at its root, but the fields are public and other parts of the program may assign them by name, so it would break them. Keeping arrays beside the fields is worse, because a direct write to mDiskStatus3 would leave the array stale. I therefore leave the fields as the only state and add read methods that compute from them on every call, so nothing can drift apart.

Inside the class the repetition should not simply reappear. Both time getters go through one private helper that does hour times 3600 plus minute times 60 plus second. Both disk getters go through another that takes the number and the six bytes in order and returns the one at that number minus one. The cost is a six-byte array per disk lookup, which I accept for a status read; two full switches would avoid it, but would be the same duplication in a new place.

Taking the comment's own example, mTotalPlayTimeHour 1, mTotalPlayTimeMinute 2 and mTotalPlayTimeSecond 3 today give a reader three ints and nothing more; with the getter the same fields give 3600 plus 120 plus 3, which is 3723. If mDiskStatus4 holds 2, a reader with the number 4 today has to name that field itself, while the new lookup for disk 4 returns 2. On a fresh object every numeric field is zero, so both times are 0 and every valid disk gives 0, the same as reading the fields.

Numbers outside 1 to 6 need a decision. Returning 0 would look harmless, but 0 is also what an unset field holds, so a wrong number would pass for a real reading. I throw IllegalArgumentException with the number in the message instead. This matters most for 0, because mDiskNumber starts at zero like the other numeric fields. Whether that field is ever used as a disk position still has to be checked before any reader passes it in, and the Javadoc states the accepted range so that the condition is plain.

For the times I do no validation. A minute of 75 or a negative second is summed as it stands, just as hand-written arithmetic would do, because the holder does not know which values its source may send. Clamping or rejecting them would bring in a policy that these lines do not have today. The ints would overflow only at absurd hour counts, so I keep int as the return type, in line with the fields.

The header comment must change too, since saying that the class has no methods becomes false. I keep its points about direct field access, about not being Parcelable and about the initial zero and null values, and say what the methods derive. Short comments on the two disk groups point to the lookup by number. Readers elsewhere that already do this work by hand keep working unchanged, and can move over later one at a time.

A test should give the total and current fields different values and check each getter separately, so that a crossed triple shows up. It should give all twelve disk bytes distinct values, including a negative one, and check each number from 1 to 6 for both groups, then check that 0 and 7 throw. One more useful case writes a field after a first read and expects the next read to follow it, which pins down that the fields remain the only state.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the playback state of the current audio source, with nested interfaces of byte
- * codes for setting types, play commands, play states, source kinds and USB play modes. It has no
- * methods and is not Parcelable, so callers read and write the public fields directly. Numeric
+ * codes for setting types, play commands, play states, source kinds and USB play modes. It is not
+ * Parcelable, and callers read and write the public fields directly; the methods only derive values
+ * from those fields: play times in seconds, and the status or info of a disk by its number. Numeric
  * fields are zero and the String fields are null until they are set.
  */
 package com.fentavan.can.service.data;
@@ -99,12 +100,18 @@
   public byte mPlayStatus; // Play State . Check AudioPlayState
   public byte mDiskNumber;
   public byte mDiskInsert;
+  /**
+   * One status byte per disk, 1 to 6; getDiskStatus reads them by disk number.
+   */
   public byte mDiskStatus1;
   public byte mDiskStatus2;
   public byte mDiskStatus3;
   public byte mDiskStatus4;
   public byte mDiskStatus5;
   public byte mDiskStatus6;
+  /**
+   * One info byte per disk, 1 to 6; getDiskInfo reads them by disk number.
+   */
   public byte mDiskInfo1;
   public byte mDiskInfo2;
   public byte mDiskInfo3;
@@ -129,13 +136,13 @@
 
   public String mAirtstName;
 
-  /**
-   * Total and current play time are each split into separate hour, minute and second ints, so
-   * callers combine them themselves; for example, 1, 2 and 3 make 3723 seconds.
-   */
   public int mCurrentPlayIndex;
   public int mFolderIndex;
   public int mCurrentPlayProgress;
+  /**
+   * Total and current play time are each split into separate hour, minute and second ints. The
+   * getters below combine them; for example, 1, 2 and 3 make 3723 seconds.
+   */
   public int mTotalPlayTimeHour;
   public int mTotalPlayTimeMinute;
   public int mTotalPlayTimeSecond;
@@ -147,17 +154,58 @@
   public String mMenuItemContents;
 
   /**
-   * public static final is implicit in an interface. These values, 0 to 6, overlap numerically
-   * with the other code sets here, so the set a byte belongs to has to be known from context.
+   * Total play time in seconds.
+   */
+  public int getTotalPlayTimeInSeconds() {
+    return toSeconds(mTotalPlayTimeHour, mTotalPlayTimeMinute, mTotalPlayTimeSecond);
+  }
+
+  /**
+   * Current play time in seconds.
+   */
+  public int getCurrentPlayTimeInSeconds() {
+    return toSeconds(mCurrentPlayTimeHour, mCurrentPlayTimeMinute, mCurrentPlayTimeSecond);
+  }
+
+  /**
+   * Status byte of the given disk, 1 to 6; any other number is an IllegalArgumentException.
+   */
+  public byte getDiskStatus(int disk) {
+    return selectByDisk(disk, mDiskStatus1, mDiskStatus2, mDiskStatus3,
+        mDiskStatus4, mDiskStatus5, mDiskStatus6);
+  }
+
+  /**
+   * Info byte of the given disk, 1 to 6; any other number is an IllegalArgumentException.
+   */
+  public byte getDiskInfo(int disk) {
+    return selectByDisk(disk, mDiskInfo1, mDiskInfo2, mDiskInfo3,
+        mDiskInfo4, mDiskInfo5, mDiskInfo6);
+  }
+
+  private static int toSeconds(int hour, int minute, int second) {
+    return hour * 3600 + minute * 60 + second;
+  }
+
+  private static byte selectByDisk(int disk, byte... values) {
+    if (disk < 1 || disk > values.length) {
+      throw new IllegalArgumentException("No such disk: " + disk);
+    }
+    return values[disk - 1];
+  }
+
+  /**
+   * These values, 0 to 6, overlap numerically with the other code sets here, so the set a byte
+   * belongs to has to be known from context.
    */
   public interface MEDIA_CMD {
 
-    public static final byte CAR_USB_CLOSE = 0;
-    public static final byte CAR_USB_OPEN = 1;
-    public static final byte CAR_USB_NORMAL = 2;
-    public static final byte CAR_USB_REPEAT_ONE = 3;
-    public static final byte CAR_USB_REPEAT_ALL = 4;
-    public static final byte CAR_USB_RANDOM_ONE_FOLDER = 5;
-    public static final byte CAR_USB_RANDOM_ALL = 6;
+    byte CAR_USB_CLOSE = 0;
+    byte CAR_USB_OPEN = 1;
+    byte CAR_USB_NORMAL = 2;
+    byte CAR_USB_REPEAT_ONE = 3;
+    byte CAR_USB_REPEAT_ALL = 4;
+    byte CAR_USB_RANDOM_ONE_FOLDER = 5;
+    byte CAR_USB_RANDOM_ALL = 6;
   }
 }
